The greeting in the header panel is chosen only when the fragment resumes. If the app stays open on this screen while the clock passes one of the greeting boundaries, the old greeting stays up. For example, "good afternoon" can still be showing well into the evening, until the user leaves and comes back. While a user is logged in and the panel is in the foreground, the greeting should switch on its own at the moment the hour crosses a boundary. It should never keep a background timer running when the screen is not visible or the user is logged out.

Today `onResume` does everything. It checks the auth store, and when the user is logged in it reads `Calendar.HOUR_OF_DAY` once. It then walks an if/else chain with the limits 6, 13 and 20 to pick `hour6`, `hour13`, `hour20` or `hour24`. Nothing ever runs that choice again until the next `onResume`. The fragment is a header panel that can sit on screen for a long time, so the greeting goes stale as soon as the clock passes 6, 13, 20 or midnight.

An example shows the gap. If the fragment resumes at 19:59:30, `hourOfDay` is 19. That is not below 6 or 13 but is below 20, so `hour20` is shown. Thirty seconds later the correct choice is `hour24`, yet the panel keeps showing `hour20` indefinitely. With the new lines, the same resume shows `hour20` and also posts a refresh for 20:00:00, thirty seconds later. At 20:00 the hour is 20, which is not below 20 but is below 24, so `hour24` appears. The next refresh is then scheduled for midnight of the following day. At midnight the hour is 0, which is below 6, so `hour6` is shown and the next refresh lands at 06:00.

One option is a periodic tick, say every minute, that re-runs the choice. That wakes the main thread sixty times an hour to change the text at most four times a day. I prefer to compute the exact moment the current greeting stops applying and post a single delayed callback for it. Each run re-reads the clock, sets the text and schedules the next boundary, so the chain keeps itself going only as long as it is needed.

To make "the next boundary" a direct lookup, I turn the hard-coded chain into two parallel tables. One holds the exclusive upper hours 6, 13, 20, 24 and the other the matching string resources. A small loop finds the first entry the current hour is below. Because `HOUR_OF_DAY` is at most 23 and the last limit is 24, the loop always stops inside the array. The entry it stops on gives both the text to show and the hour at which to refresh. The existing comment about 13:30 picking `hour20` moves into the new method and is reworded so it stays true of the loop.

For the target time I clone the current calendar and clear minutes, seconds and milliseconds. I then set `HOUR_OF_DAY` to the limit. The limit 24 needs its own branch: I add one day and set the hour to 0 rather than rely on leniency. Setting wall-clock fields, instead of adding a number of hours to midnight, keeps the result at the right local time on a daylight-saving day. The delay is the difference in milliseconds. Since the limit is always later than the current hour, the delay is always positive.

The callback goes through a `Handler` bound to the main looper, so the text is only ever touched on the UI thread whatever thread builds the fragment. The `Runnable` is a single field. That lets `removeCallbacks` find exactly what was posted. The method also removes any pending copy before posting, so calling it twice never leaves two callbacks queued.

The lifecycle is where most of the care goes. `onPause` has to cancel the pending callback. Otherwise the handler would keep a reference to the fragment and fire into a view the user cannot see, or one that has been torn down. `onResume` already recomputes everything on return, so nothing is lost by cancelling. The logged-out branch of `onResume` also cancels, because it shows the fixed `welcome` text. A refresh left over from an earlier logged-in resume must not overwrite it with an hourly greeting. The callback only ever runs between `onResume` and `onPause`, after `onCreateView` has set `welcomeView`, so the view reference is safe to use.

I leave a few edge cases as they are on purpose. `postDelayed` counts uptime, which stops while the device sleeps, so a refresh can arrive late after deep sleep. Waking the screen normally brings the activity through `onResume`, which corrects the text at once. If the wall clock and uptime drift so that the callback runs a moment before the boundary, the hour still reads the old value. The same greeting is then set again and a new, very short delay is posted, which settles at the boundary. A time-zone change is picked up on the next run, because every run reads a fresh `Calendar.getInstance()`.

Nothing else changes. The login and msisdn visibility handling, the click listeners and the extras put on the `LoginActivity` intent stay exactly as they are. So do the texts shown for each hour range, since the tables pair the same limits with the same resources the chain used. The class header comment currently says the state is refreshed when the fragment comes back. I extend it to say that the greeting is also replaced at hour boundaries while the fragment is in the foreground.

A test should pin down the mapping at every edge: hours 0, 5, 6, 12, 13, 19, 20 and 23 must give `hour6`, `hour6`, `hour13`, `hour13`, `hour20`, `hour20`, `hour24` and `hour24`. It should also check the scheduled delay, for example 30000 ms from 19:59:30 and the span to the next midnight from 23:10. Finally it should confirm that after `onPause`, or after a resume while logged out, no callback remains queued on the handler.

@@ -2,13 +2,16 @@
  * Header panel that greets the user. When the app's auth store reports a login, it shows the phone
  * number and a greeting chosen by the hour; otherwise it shows a generic welcome and a login link.
  * The state is read in onResume rather than onCreateView, so it is refreshed each time the
- * fragment comes back, for instance after returning from LoginActivity. Both the number and the
- * login link open LoginActivity.
+ * fragment comes back, for instance after returning from LoginActivity. While logged in and in the
+ * foreground, the greeting is also replaced when the hour crosses a boundary, so it does not go
+ * stale while the fragment stays on screen. Both the number and the login link open LoginActivity.
  */
 package com.sybevel.postemobilestore.gui.activities.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
 	private TextView msisdnView;
 
 	private TextView loginView;
+
+	// Exclusive upper hour of each greeting, paired by position with GREETING_TEXTS.
+	private static final int[] GREETING_HOURS = { 6, 13, 20, 24 };
+
+	private static final int[] GREETING_TEXTS = { R.string.hour6, R.string.hour13, R.string.hour20, R.string.hour24 };
+
+	// Bound to the main looper so the greeting is only ever changed on the UI thread.
+	private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable greetingUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateGreeting();
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -56,23 +74,12 @@
 			this.msisdnView.setText(((PMApp)getActivity().getApplication()).getAuthStore().getMsisdn());
 			this.msisdnView.setOnClickListener(this);
 
-			Calendar calendar = Calendar.getInstance();
-
-			// HOUR_OF_DAY runs from 0 to 23 in the device time zone. For example, 13:30 gives 13,
-			// which fails the first two tests and picks hour20.
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-
-			if (hourOfDay < 6) {
-				welcomeView.setText(R.string.hour6);
-			} else if (hourOfDay < 13) {
-				welcomeView.setText(R.string.hour13);
-			} else if (hourOfDay < 20) {
-				welcomeView.setText(R.string.hour20);
-			} else {
-				welcomeView.setText(R.string.hour24);
-			}
+			// Shows the greeting for this hour and keeps it current while the fragment is visible.
+			updateGreeting();
 
 		} else {
+			// The logged-out text does not depend on the hour, so drop any pending refresh.
+			greetingHandler.removeCallbacks(greetingUpdater);
 			this.welcomeView.setText(R.string.welcome);
 
 			// INVISIBLE, unlike GONE, keeps the number's space in the layout.
@@ -82,6 +89,46 @@
 		}
 	}
 
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Nothing to refresh while in the background; onResume recomputes the greeting.
+		greetingHandler.removeCallbacks(greetingUpdater);
+	}
+
+	/**
+	 * Shows the greeting for the current hour and schedules the next run for the hour at which
+	 * that greeting stops applying.
+	 */
+	private void updateGreeting() {
+		Calendar now = Calendar.getInstance();
+
+		// HOUR_OF_DAY runs from 0 to 23 in the device time zone. For example, 13:30 gives 13,
+		// which is not below 6 or 13 and picks hour20, due to change at 20:00.
+		int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+
+		int index = 0;
+		while (hourOfDay >= GREETING_HOURS[index]) {
+			index++;
+		}
+		welcomeView.setText(GREETING_TEXTS[index]);
+
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (GREETING_HOURS[index] == 24) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, 0);
+		} else {
+			next.set(Calendar.HOUR_OF_DAY, GREETING_HOURS[index]);
+		}
+
+		greetingHandler.removeCallbacks(greetingUpdater);
+		greetingHandler.postDelayed(greetingUpdater, next.getTimeInMillis() - now.getTimeInMillis());
+	}
 
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
